Refreshing the brand-new outlet tab throws away the category the shopper picked and drops them back on the first one. Please keep the first-level and second-level choice across a refresh, and fall back sensibly when that category no longer exists. The list must also stay in one category while scrolling. Today, returning to a first-level category can load the first page for its checked sub-category and later pages for the parent. After a fresh load, later pages use category 0 instead of the root number. The highlighted category, first page and later pages should always agree.

The selection lives in four separate fields today: currentCategory, current2DepthCategory, categoryNo and categoryName. The filter also has its own pair in categoryFilterParams. Each code path that changes the selection updates a different subset of these, and refresh wipes all four fields. The lost category and the mixed pages therefore share one cause: no single place says which category is open.

The refresh half is simple to read. refresh sets currentCategory and current2DepthCategory to null and categoryNo to 0 before it calls super.refresh(). When the new tree arrives, onCategoryLoaded requests deals for the root number and selects the first sub-category unconditionally. None of the four fields holds the shopper's choice by then, so it cannot be restored from them.

The paging half shows up in onClickCategoryItem. It requests topCategory.checkedCategory?.no when a child is checked, but finishes with categoryNo = topCategory.no, and onNext pages by categoryNo. Say Shoes is 10, its child Sneakers is 12, and Sneakers is still checked when the shopper comes back to Shoes from another category. The first page is requested for 12 and the second page for 10, so the list continues with deals from a different category.

The same gap exists after a load. If the root number is 1, onCategoryLoaded calls requestSecondApis(1) but never touches categoryNo, which refresh has just set to 0. The first page is for 1 and the next is for 0. If the root number happens to be 0, nobody notices, but the code should not depend on that. After a network failure, onDestroyView drops the tree and the two category fields but not categoryNo, so the next load can page by an even older number.

For paging, I make requestSecondApis the only writer of categoryNo. It is the function that asks for a first page, so recording catNo there means later pages follow whatever the first page was for, including when something outside this class calls that public function. Setting categoryNo correctly in each handler would also work, but that is the arrangement that has already drifted. The field can then be a plain Long, and the null check in onNext goes away.

For the selection itself, I replace the two category fields with one small immutable value, CategorySelection, which holds the first-level node and an optional second-level node. It also derives the number whose deals to load: the child's number if there is a child, otherwise the parent's. applySelection writes this value, categoryName and both filter parameters together, so the filter cannot keep a second-level category from an earlier choice. Today a tap on a first-level category without children leaves current2DepthCategory in the filter parameters untouched; with the new code it becomes null.

refresh then simply leaves the selection alone. The nodes it holds belong to the old tree, so they cannot be reused once a new response arrives. restoreSelection looks them up by number in the new tree and builds a new selection from the nodes it finds. I match on numbers because names are display text and positions can move when categories are added or reordered.

The lookup has two ways to miss. If the first-level category is gone, restoreSelection returns null and onCategoryLoaded takes the path it takes today: first sub-category selected, deals for the root number. If the parent is there but the child is gone, the parent stays selected with its checked child, or its first child when none is checked. Going from Sneakers to the rest of Shoes is much closer to what the shopper wanted than going to the first category.

One case needs care. When the first category is selected without a child, a refresh today requests root.no, and I cannot assume that the first entry always carries the same number as the root. restoreSelection therefore returns null for this case as well, and the default path handles it. Shoppers who never touch the filter get the same first request as now, and the only difference for them is that later pages use the root number too.

Restoring also has to move the checked marks. The new tree probably arrives with its default entries already checked, so checking the restored node alone could leave two siblings marked. checkOnly marks the chosen node and clears its siblings, and I use it at both levels. I do not use it for taps, because the filter row probably maintains the marks there and that behaviour should not change.

In onClickCategoryItem the checked child is settled before the request is sent, not after. For Shoes with Sneakers checked, the selection becomes (10, 12), the first page is requested for 12, and categoryNo is 12, so the second page is for 12 as well. A refresh keeps (10, 12) and, if both numbers are still in the tree, requests 12 again. The explicit redraw of the category row for the first top category stays where it is.

In onClick2DepthCategoryItem I take the parent from the current selection instead of calling getParentCategory with the child's number. The second-level row belongs to the selected first-level category, and a number shared by a parent and its child would make the lookup ambiguous. categoryName keeps its parent_child form, except that a child carrying the parent's own number gives just the parent's name.

onDestroyView still drops the tree and the selection after a failed load, so a recreated view starts from the first category in that case. A reload while the selection is still held reopens the category, even when it was not started by refresh, and that seems right to me. If the new tree has no sub-categories, the old get(0) can throw on an empty list; the new code leaves the selection null and requests the root number.

Tests should pin the category numbers passed to sendSecondApis and loadMoreNormalDealList. The useful cases are a fresh load followed by a page, a return to a parent with a checked child followed by a page, and a refresh with both levels present, with the child gone and with the parent gone. The highlight after a refresh should also be checked on a device, because it depends on how the filter holder reads the checked marks and the two parameters. That holder already handles a list rebuilt after each tap through requestSecondApis, so I expect it to cope with a restored selection too.

@@ -86,13 +86,18 @@
      * is nulled in onDestroyView after a network failure.
      */
     private var rootCategory: BrandNewCategory? = null
-    private var currentCategory: BrandNewCategory? = null
-    private var current2DepthCategory: BrandNewCategory? = null
-    /**
-     * Category whose pages onNext loads. It is 0 after refresh and is updated by both click
-     * handlers.
-     */
-    private var categoryNo: Long? = 0L
+
+    /**
+     * Category the user is looking at. It survives refresh so that onCategoryLoaded can find the
+     * same category in the new tree, and is dropped in onDestroyView after a network failure.
+     */
+    private var selection: CategorySelection? = null
+
+    /**
+     * Category whose pages onNext loads. Only requestSecondApis writes it, so later pages always
+     * belong to the same category as the first one.
+     */
+    private var categoryNo: Long = 0L
     private var categoryName: String? = null
 
     /**
@@ -124,23 +129,9 @@
                 // is ignored.
                 val topCategory = rootCategory?.findSubCategory(categoryItem.no, false)
                 if (topCategory != null) {
-                    categoryFilterParams.currentCategory = topCategory
-                    currentCategory = topCategory
-
-                    // This runs before the first child is checked below. A top category tapped for
-                    // the first time with no checked child therefore requests its own number
-                    // rather than its first child's.
-                    requestSecondApis(topCategory.checkedCategory?.no ?: topCategory.no)
-
-                    if (!ListUtils.isEmpty(topCategory.subCategories)) {
-                        if (topCategory.checkedCategory == null) {
-                            // Check first item if not set yet.
-                            topCategory.subCategories?.filterIsInstance<BrandNewCategory>()?.get(0)?.checked = true
-                        }
-
-                        categoryFilterParams.current2DepthCategory = topCategory.checkedCategory
-                        current2DepthCategory = topCategory.checkedCategory
-                    }
+                    // The checked child is settled before the request, so the filter and the deals
+                    // refer to the same category.
+                    selectCategory(CategorySelection(topCategory, checkedSubCategory(topCategory)))
 
                     // Notify category tab.
                     if (categoryFilterParams.categoryList?.first() == topCategory) {
@@ -149,24 +140,17 @@
                         val categoryItemPos = viewModel.dataSet.getPositionByType(SubItemKinds.ID.CATEGORY_ITEM)
                         recyclerView?.adapter?.notifyItemChanged(categoryItemPos)
                     }
-
-                    categoryName = topCategory.name
-                    categoryNo = topCategory.no
                 }
             }
         }
 
         override fun onClick2DepthCategoryItem(categoryItem: ICategoryFilterable?) {
             if (rootCategory != null && categoryItem is BrandNewCategory) {
-                val depth2Category = categoryItem
-                categoryFilterParams.current2DepthCategory = depth2Category
-                currentCategory = depth2Category
-                requestSecondApis(depth2Category.no)
-                // Joins the parent and child names with an underscore, e.g. parent "Shoes" and
-                // child "Sneakers" give "Shoes_Sneakers". If no parent is found, the template
-                // writes "null" in front.
-                categoryName = "${rootCategory?.getParentCategory(depth2Category.no)?.name}_${depth2Category.name}"
-                categoryNo = depth2Category.no
+                // The second-level row belongs to the selected first-level category, so only the
+                // child changes here.
+                selection?.let {
+                    selectCategory(CategorySelection(it.topCategory, categoryItem))
+                }
             }
         }
     }
@@ -227,8 +211,7 @@
         // from a fresh category response.
         if (!networkState.get()) {
             rootCategory = null
-            currentCategory = null
-            current2DepthCategory = null
+            selection = null
         }
     }
 
@@ -243,13 +226,10 @@
      * Triggered when scrolling down to the end of deal list.
      */
     override fun onNext() {
-        // Does nothing when the data set reports no deals, when a page is already loading, or when
-        // categoryNo is null.
+        // Does nothing when the data set reports no deals or when a page is already loading.
         if (!viewModel.dataSet.isNoDealList && !loadingMore) {
-            categoryNo?.let {
-                loadingMore = true
-                viewModel.loadMoreNormalDealList(it, viewModel.dataSet)
-            }
+            loadingMore = true
+            viewModel.loadMoreNormalDealList(categoryNo, viewModel.dataSet)
         }
     }
 
@@ -272,16 +252,12 @@
 
 
     /**
-     * Cancels calls, resets the selection and categoryNo to 0, and clears paging before the base
-     * refresh starts over from requestApi.
+     * Cancels calls and clears paging before the base refresh starts over from requestApi. The
+     * selection is kept, so onCategoryLoaded can reopen the same category in the new tree.
      */
     override fun refresh() {
         viewModel.repository.cancelAllApi()
         refreshRequested = true
-        currentCategory = null
-        current2DepthCategory = null
-        categoryNo = 0
-        categoryName = null
         viewModel.dataSet.pagingDataClear(false)
         super.refresh()
     }
@@ -289,9 +265,10 @@
     /**
      * Shows the loader, resets the data model and clears paging, so the pageIndex sent is the
      * reset first page. Setting refreshRequested lets the completed round trip repopulate the
-     * list.
+     * list. The number is also recorded for onNext.
      */
     fun requestSecondApis(catNo: Long) {
+        categoryNo = catNo
         loadingView?.show()
         refreshRequested = true
         viewModel.dataModel.init()
@@ -535,8 +512,9 @@
     }
 
     /**
-     * An empty category list is reported as an error. Otherwise the tree is built first, deals for
-     * the root number are requested, and the first sub-category is checked and selected.
+     * An empty category list is reported as an error. Otherwise the tree is built first and the
+     * category selected before the load is reopened. If there is none, or the new tree lacks it,
+     * the first sub-category is checked and selected and deals for the root number are requested.
      */
     private fun onCategoryLoaded(data: BrandNewCategory?) {
         if (ListUtils.isEmpty(data?.categories)) {
@@ -546,10 +524,18 @@
         this.rootCategory = data
         networkState.set(true)
         buildCategoryTree(rootCategory!!)
-        rootCategory?.let { requestSecondApis(it.no) } ?: return
-        currentCategory = rootCategory?.subCategories?.filterIsInstance<BrandNewCategory>()?.get(0)
-        currentCategory?.checked = true
-        categoryFilterParams.currentCategory = currentCategory
+        val root = rootCategory ?: return
+
+        val restored = restoreSelection(root)
+        if (restored != null) {
+            selectCategory(restored)
+            return
+        }
+
+        val firstCategory = childrenOf(root).firstOrNull()
+        firstCategory?.checked = true
+        applySelection(firstCategory?.let { CategorySelection(it, null) })
+        requestSecondApis(root.no)
     }
 
     /**
@@ -634,6 +620,66 @@
     }
 
     /**
+     * Makes the given category the selected one and requests the first page of its deals.
+     */
+    private fun selectCategory(newSelection: CategorySelection) {
+        applySelection(newSelection)
+        requestSecondApis(newSelection.dealCategoryNo)
+    }
+
+    /**
+     * Writes the selection and everything derived from it together, so the filter never shows a
+     * second-level category left over from an earlier choice.
+     */
+    private fun applySelection(newSelection: CategorySelection?) {
+        selection = newSelection
+        categoryName = newSelection?.displayName
+        categoryFilterParams.currentCategory = newSelection?.topCategory
+        categoryFilterParams.current2DepthCategory = newSelection?.depth2Category
+    }
+
+    /**
+     * Finds the held selection in a newly loaded tree by category number. A missing child falls
+     * back to the checked child of its parent; a missing parent gives null.
+     */
+    private fun restoreSelection(root: BrandNewCategory): CategorySelection? {
+        val previous = selection ?: return null
+        val topCategories = childrenOf(root)
+        val topCategory = topCategories.firstOrNull { it.no == previous.topCategory.no } ?: return null
+
+        // The first category without a child is the default, which loads deals by the root number.
+        if (topCategory === topCategories.first() && previous.depth2Category == null) return null
+
+        checkOnly(topCategories, topCategory)
+        val depth2Categories = childrenOf(topCategory)
+        val depth2Category = depth2Categories.firstOrNull { it.no == previous.depth2Category?.no }
+        if (depth2Category != null) {
+            checkOnly(depth2Categories, depth2Category)
+        }
+        return CategorySelection(topCategory, depth2Category ?: checkedSubCategory(topCategory))
+    }
+
+    /**
+     * Returns the checked child, checking the first one if none is set yet, or null when the
+     * category has no children.
+     */
+    private fun checkedSubCategory(topCategory: BrandNewCategory): BrandNewCategory? {
+        val firstChild = childrenOf(topCategory).firstOrNull() ?: return null
+        if (topCategory.checkedCategory == null) {
+            firstChild.checked = true
+        }
+        return topCategory.checkedCategory
+    }
+
+    private fun checkOnly(categories: List<BrandNewCategory>, selected: BrandNewCategory) {
+        categories.forEach { it.checked = it === selected }
+    }
+
+    private fun childrenOf(category: BrandNewCategory): List<BrandNewCategory> {
+        return category.subCategories?.filterIsInstance<BrandNewCategory>().orEmpty()
+    }
+
+    /**
      * Scrolls so the deal sits 81dp below the top, then records its position for the focus
      * decoration. It relies on the GridLayoutManager set in initRecyclerView.
      */
@@ -678,6 +724,28 @@
     }
 
     /**
+     * A first-level category and, when it has children, the chosen one of them.
+     */
+    private class CategorySelection(val topCategory: BrandNewCategory, val depth2Category: BrandNewCategory?) {
+        /**
+         * Number whose deals are listed: the child's if there is one, otherwise the parent's.
+         */
+        val dealCategoryNo: Long
+            get() = depth2Category?.no ?: topCategory.no
+
+        /**
+         * Joins the names with an underscore, e.g. "Shoes_Sneakers". A child that carries the
+         * parent's own number stands for the whole parent and adds nothing to the name.
+         */
+        val displayName: String?
+            get() = if (depth2Category == null || depth2Category.no == topCategory.no) {
+                topCategory.name
+            } else {
+                "${topCategory.name}_${depth2Category.name}"
+            }
+    }
+
+    /**
      * newInstance passes the tab info and index as arguments. The shortcut variant uses an empty
      * TabInfo at index 0.
      */
